Building the URL breaks on unusual query parameters. A list parameter (key ending in []) with a null value throws out of getUrl. Blank lines in a list value become empty repeated entries. Such values should give a clean query, and getUrl, hashCode and equals should keep working.

getUrl walks the request's query parameters. For a key ending in [] it splits the value on "\n" and appends one parameter per piece. Otherwise it appends the value as it is. Nothing checks the entry first. A null value under a list key hits split and throws a NullPointerException. A null key fails on endsWith in the same way. That line sits outside the try block around path generation, so the exception leaves getUrl. hashCode and equals both call getUrl, so the command also becomes unusable in the manager's pending set. Empty lines are the second weakness. With ids[] set to "3\n\n7\n", split keeps the inner empty string and drops only the trailing one. The query becomes ids[]=3&ids[]=&ids[]=7, and the server probably rejects or misreads the empty id. An empty string "" gives a single ids[]= for what is really an empty list.

I will move the choice of values into a small private static helper that returns a List. The loop then stays a plain for-each over that list. Packing more conditions into the inline ternary would make it unreadable. For a null key or null value the helper returns an empty list, so that parameter is left out. For a plain key it returns the value unchanged, empty or not. For a list key it returns only the non-empty pieces of the split. The existing comment describes the splitting rule, so I extend it to state the skipping. The helper needs ArrayList and List imported.

Example: ids[] with "3\n\n7\n" gives ids[]=3&ids[]=7 from now on. ids[] with null throws today and is simply omitted from now on. A plain key with value "" still gives key=, as before. A plain key with a null value is now omitted, where appendQueryParameter probably wrote the text null before. That is the one case a caller might notice.

A test should cover a list value with inner and trailing blank lines, a null list value, an empty list value, and a plain empty value. It should also check that getUrl and hashCode no longer throw for a null list value.

@@ -15,7 +15,9 @@
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,12 +75,30 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Keys ending in [] have their value split on newlines into repeated parameters.
                 // For example, key ids[] with value 3\n7 adds ids[]=3 and ids[]=7 to the query,
-                // with key and values encoded by Uri.Builder.
-                for (String value : entry.getKey().endsWith("[]") ? entry.getValue().split("\n") : new String[]{entry.getValue()})
+                // with key and values encoded by Uri.Builder. Empty lines in such a list are
+                // skipped, and a parameter with a null key or value is left out of the query.
+                for (String value : queryValues(entry.getKey(), entry.getValue()))
                     urlBuilder.appendQueryParameter(entry.getKey(), value);
             }
         }
         return urlBuilder.build().toString();
+    }
+
+    private static List<String> queryValues(final String key, final String value) {
+        final List<String> values = new ArrayList<String>();
+        if (key == null || value == null) {
+            return values;
+        }
+        if (!key.endsWith("[]")) {
+            values.add(value);
+            return values;
+        }
+        for (String item : value.split("\n")) {
+            if (item.length() > 0) {
+                values.add(item);
+            }
+        }
+        return values;
     }
 
     public final RequestType getRequestType() {
